Searching the bottom sheet's list only works when the user types a fragment exactly as it appears in an item's name or description. Typing words in a different order, such as "tower harbor" for "Harbor Tower", finds nothing. A stray space also breaks the search: a trailing space hides items that plainly match, and a query of only spaces empties the list even though the bar already shows its blank-state icon. The search should treat the query as separate words. It should keep an item when its text contains all of them, in any order and ignoring case. Extra spaces should not matter.

Today `onQueryChanged` turns the query into `obj` and uses it as one substring. For kind 0 it keeps a `ProjectModel` when `StringsKt.contains(getName(), obj, true)` holds. For kind 1, and for every other kind, it keeps an `IndustryTypeModel` whose description is non-null and contains `obj` in the same way. Case is ignored, but the spaces typed by the user are matched literally. The inline comment says so directly: the keyword is not trimmed.

That causes two problems. The first is word order and word gaps. A user who remembers two words of a project name, but not their order or what lies between them, gets an empty list. The second is whitespace. The icon branch uses `isBlank`, so "   " already counts as an empty query there and sets drawable 0. The filter then looks for three literal spaces and usually returns nothing. The icon and the list disagree about whether the query is empty.

Take a project named "Harbor Tower". With the query "tower harbor", the present code asks whether "Harbor Tower" contains "tower harbor" and drops the item. The icon becomes 2131231402. With the query "tower " (trailing space), it asks whether "Harbor Tower" contains "tower ", which fails, and the item disappears as soon as the space is typed. With the new rule, "tower harbor" becomes the words "tower" and "harbor". Both occur in "Harbor Tower" ignoring case, so the item stays. "tower " becomes just "tower" and the item also stays. The icon is still 2131231402 in both cases, because the icon logic is untouched.

For "   " the present code keeps only names or descriptions that contain three spaces in a row. Under the new rule the query has no words, so every project is kept. Every industry type with a non-null description is kept too, which matches the blank icon.

I make a word list from the query once, before the `switch`, so all kinds share the same splitting. A small static helper trims the string, splits it on runs of whitespace, and skips empty pieces. The skipping matters because `"".split("\\s+")` returns a single empty string. Without it, a blank query would produce one empty word. That would happen to match everything, but only by accident. An empty list makes "no words, nothing to reject" explicit.

A second helper checks that a text contains every word, ignoring case, still through `StringsKt.contains(text, term, true)`. That is the same call the file already makes, so case folding behaves exactly as before for each single word. With no words the loop never runs and the helper returns true. For single-word queries without stray spaces, results are identical to today's.

I considered a different fix the code almost invites: trimming `obj` and keeping the one-substring match. That would cure the trailing-space case and the all-spaces case, since an empty keyword already matches every name. It would not help with word order or with words separated by other text, and that is what the task asks for.

I also considered a regular expression built from the words. That would mean escaping user input and would add more behaviour than needed. The per-word containment check is simpler to reason about.

The filtering loops move into two static methods, one for projects and one for industry types. That lets kind 1 and the default branch share one body. They were line-for-line duplicates, and the comment on the default branch already says they filter exactly alike. So `case 1:` and `default:` become stacked labels that call the same method, and that comment is no longer needed.

The `Intrinsics.checkNotNullParameter(obj, "keyword")` check was repeated in every branch. It now runs once before the split, with the same name and the same effect. `obj` comes from `toString()` on a checked non-null `CharSequence`, so in practice it never fires.

Some existing behaviour must stay as it is. Industry types whose description is null are still dropped even for an empty query. The null check comes before the word check in the industry-type method, and its comment moves there, reworded from "empty keyword" to "empty query". Each item is still cast in the loop, so a list holding the wrong model type fails with the same `ClassCastException` as before. The order of kept items is the order of `items`, because each method walks the list once and appends matches.

What happens after the switch is unchanged: the filtered list goes to `setLastSelectedListener`, then `notifyDataSetChanged` runs, and a missing `oneLineAdapter` still throws after filtering. The early return on a null or empty item list and the icon selection are also outside this work. The sheet builds the controller with `SearchBarController(this, view, this@FullOneLineBottomSheet)`, and the constructor and both listener methods keep their signatures, so that call needs no change.

Some comments become false and have to change. The header comment should say that an item is kept when its name or description contains every whitespace-separated word of the text, in any order. The kind 0 comment about the untrimmed keyword goes away, and a shorter one says that an empty query has no words and so brings back all items, still cast to `ProjectModel`. The comment above the switch, about kind 0 matching names and the others matching descriptions, stays true.

Edge cases to keep in mind: tabs and newlines count as separators because `\s` covers them, while a non-breaking space does not. Repeated words such as "a a" simply check the same containment twice, which is harmless. A word may overlap another word's match in the text; for example, "tow tower" matches "Harbor Tower". That is acceptable for a list filter and consistent with plain containment.

A test should pin down several things. Reordered words match. A trailing or leading space does not hide matches. An all-whitespace query returns every project. The same query still drops industry types with a null description. A single-word query gives the same list as before. A kind other than 0 and 1 filters like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a search bar over a FullOneLineBottomSheet's items. Each query change sets the bar's
  * end icon according to whether the text is blank. Then, when the sheet has a search helper, it
- * keeps the items whose name or description contains the text, ignoring case, and hands that list
- * to the sheet's adapter. Cancelling hides the bar, empties its text and hides the keyboard. The
+ * splits the text into whitespace-separated words and keeps the items whose name or description
+ * contains every word, in any order and ignoring case, and hands that list to the sheet's adapter.
+ * Cancelling hides the bar, empties its text and hides the keyboard. The
  * sheet's items, helper and adapter are read anew on every call, so they may be set after this
  * controller is built.
  */
@@ -34,6 +35,29 @@
         this.searchBar = appBarSearch;
         this.inputView = view;
         this.state = fullOneLineBottomSheet;
+    }
+
+    // Splits the query on whitespace into the words an item must all contain. Leading, trailing
+    // and repeated whitespace give no empty words, so a blank query gives an empty list.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when text contains every word, ignoring case and in any order. No words matches any
+    // text.
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,53 +92,21 @@
                 list2 = EmptyList.INSTANCE;
             }
 
+            Intrinsics.checkNotNullParameter(obj, "keyword");
+            // The query is split into words once, whatever the kind; an item is kept only when
+            // its text contains every word.
+            List<String> terms = splitTerms(obj);
             ArrayList arrayList = null;
             // kind 0 matches projects by name, the others match industry types by description
             switch (((KeywordFilter) searchFilter).kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(obj, "keyword");
-                    Iterable<Object> iterable = list2;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object element : iterable) {
-                        // The keyword is not trimmed, and an empty keyword matches every name, so
-                        // clearing the query brings back all items; each item is cast to
-                        // ProjectModel.
-                        if (StringsKt.contains(((ProjectModel) element).getName(), obj, true)) {
-                            arrayList2.add(element);
-                        }
-                    }
-                    arrayList = arrayList2;
+                    // An empty or blank query has no words, so clearing the query brings back all
+                    // items; each item is cast to ProjectModel.
+                    arrayList = filterProjects(list2, terms);
                     break;
                 case 1:
-                    Intrinsics.checkNotNullParameter(obj, "keyword");
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object element2 : list2) {
-                        IndustryTypeModel indTypeModel = (IndustryTypeModel) element2;
-                        String indTypeDesc = indTypeModel.getDescription();
-                        // Items whose description is null are dropped even for an empty keyword,
-                        // so the filtered list can be shorter than items.
-                        if (indTypeDesc != null) {
-                            if (StringsKt.contains(indTypeDesc, obj, true)) {
-                                arrayList3.add(element2);
-                            }
-                        }
-                    }
-                    arrayList = arrayList3;
-                    break;
-                // Any kind other than 0 and 1 filters exactly like kind 1.
                 default:
-                    Intrinsics.checkNotNullParameter(obj, "keyword");
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object element3 : list2) {
-                        IndustryTypeModel indTypeModel2 = (IndustryTypeModel) element3;
-                        String indTypeDesc2 = indTypeModel2.getDescription();
-                        if (indTypeDesc2 != null) {
-                            if (StringsKt.contains(indTypeDesc2, obj, true)) {
-                                arrayList4.add(element3);
-                            }
-                        }
-                    }
-                    arrayList = arrayList4;
+                    arrayList = filterIndustryTypes(list2, terms);
                     break;
             }
             // The filtered list replaces the sheet adapter's rows, and the whole list is
@@ -144,4 +136,29 @@
         // The keyboard is hidden through inputView, the view passed in at construction.
         ViewExtensionKt.hideKeyboard(this.inputView);
     }
+
+    // Keeps, in order, the projects whose name contains every word.
+    private static ArrayList filterProjects(List<Object> items, List<String> terms) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : items) {
+            if (containsAllTerms(((ProjectModel) element).getName(), terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // Keeps, in order, the industry types whose description contains every word.
+    private static ArrayList filterIndustryTypes(List<Object> items, List<String> terms) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : items) {
+            String description = ((IndustryTypeModel) element).getDescription();
+            // Items whose description is null are dropped even for an empty query, so the
+            // filtered list can be shorter than items.
+            if (description != null && containsAllTerms(description, terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
